An in-app message can start the Play in-app review flow only through a button whose URI is "play-store-review". A message that has no buttons and carries that URI itself starts nothing in our code when the user taps it, so a review prompt cannot be built from such a message.

Tapping the message itself should start the same review flow when its URI is "play-store-review". Any other URI, or no URI, should start no review. Button clicks must keep working as they do today, Braze must still perform its own click handling, and activities must remain free to handle message clicks themselves.

The activity decides whether to ask for a review in one place, onInAppMessageButtonClicked. It reads button.uri, logs it, and when the string is exactly "play-store-review" it creates a ReviewManager, requests the review flow and attaches a ReviewCompleteListener. The class comment describes the same scope: only button clicks come back to the activity, and only a button's URI can start the flow.

Braze distinguishes a click on a button from a click on the message. The listener interface has a separate callback for the second case, onInAppMessageClicked, and IInAppMessage has its own uri property. A message without buttons, such as a simple slide-up, can therefore only deliver its URI through that other callback. BaseActivity does nothing with it, so the review URI means something on a button and nothing on the message around it.

Two inputs show the gap. When a button has the URI "play-store-review", the present code requests the review flow and returns false, and the new code does exactly the same. When a message without buttons has the URI "play-store-review" and the user taps it, the present activity requests no review at all. With the new callback it logs the URI, requests the review flow and returns false.

The condition and the Play calls currently sit inside the button callback. I could copy them into the message callback, but then the URI string and the construction of ReviewCompleteListener would exist twice and could drift apart. I prefer to move both into a private helper, startReviewFlowIfRequested, which takes a nullable Uri, and to call it from both callbacks. The string becomes a file-private constant, REVIEW_URI, so the value that campaigns have to use is written in one place in the code.

The helper has to keep the present comparison exactly. Today a null URI skips the block and a non-null URI is compared through toString(). Comparing uri?.toString() with REVIEW_URI and returning early when they differ gives the same result for both cases, because a null string never equals the constant. "Play-Store-Review" still does not match, since the comparison stays case-sensitive, and neither does "play-store-review/" with a trailing slash. I do not want to loosen this here, because it would also change what buttons do.

The body of the flow moves over unchanged. The context is still applicationContext with the activity as the fallback, and the receiver inside apply is still the ReviewManager. The listener still gets 0, that manager and this@BaseActivity, in the same order. The label this@BaseActivity resolves the same way in a private member function as it does in the callback, so nothing has to be passed into the helper besides the URI.

The return value of the new callback needs some thought. Returning true would tell Braze that the activity has dealt with the click completely, and we would then probably have to dismiss the message ourselves. The button callback returns false even after it has started a review, so the message callback does the same. Braze then goes on with its own click behaviour for the message, which matters most for messages with ordinary deep links: for a URI such as "settings" the activity only logs it and leaves the rest to Braze.

The button callback is final, and copying that modifier would be a mistake. Until now BaseActivity has not claimed onInAppMessageClicked, so a subclass may already override it, and a final version in the base class would stop that subclass from compiling. I leave the new override open and say why in a comment. The consequence is that a subclass which overrides it without calling super keeps its own behaviour and does not gain the review trigger. Whether any activity does this still has to be checked, but either way nothing breaks.

For other code the change is purely additive. ContextAvailableAdapter casts an activity to BaseActivity and calls inject() on it, which is unaffected. The one visible difference is for campaigns: a message that already carries "play-store-review" as its own URI now starts the review flow when it is tapped, which is what the URI asks for. The class comment has to be corrected too, since it mentions only buttons.

A test should call onInAppMessageClicked with a message whose URI is "play-store-review" and check that the review flow is requested once and that the result is false. The same call with a null URI and with a different URI should request nothing and also return false. The button callback deserves the same three cases, because its condition now lives in the shared helper. A small subclass that overrides onInAppMessageClicked would pin down that the method stays open.

@@ -2,8 +2,9 @@
  * Wraps the incoming base context in a locale configuration before the activity attaches it, and
  * links the activity to the Braze in-app message manager for its lifetime. onCreate subscribes the
  * manager to in-app message events and installs this activity as its custom listener, and
- * onDestroy unregisters it. Button clicks come back through onInAppMessageButtonClicked, which
- * starts the Play in-app review flow when the button's URI is "play-store-review".
+ * onDestroy unregisters it. Clicks come back through onInAppMessageButtonClicked for a button and
+ * through onInAppMessageClicked for the message itself. Both start the Play in-app review flow
+ * when the URI of the clicked button or message is "play-store-review".
  */
 package activity
 
@@ -24,6 +25,10 @@
 import locale.LocaleComponent
 import review.ReviewCompleteListener
 import util.ComponentAccessor
+
+// The URI that a Braze in-app message, or one of its buttons, carries to ask for a Play in-app
+// review.
+private const val REVIEW_URI = "play-store-review"
 
 abstract class BaseActivity : BaseHiltActivity(), IInAppMessageManagerListener {
     lateinit var dialogHelper: DeeplinkResolver
@@ -64,28 +69,43 @@
         BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(this)
     }
 
+    // Called for a click on the message itself rather than on one of its buttons. This is not
+    // final, unlike the button callback, so a subclass can handle message clicks in its own way.
+    override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean {
+        val uri: Uri? = inAppMessage.uri
+        Log.d("BaseActivity", "Braze message Click: " + uri?.toString())
+
+        startReviewFlowIfRequested(uri)
+
+        return false // Return false so that Braze still performs its own click behavior for the message.
+    }
+
     final override fun onInAppMessageButtonClicked(inAppMessage: IInAppMessage, button: MessageButton): Boolean {
         val uri: Uri? = button.uri
         Log.d("BaseActivity", "Braze review button Click: " + uri?.toString())
 
-        if (uri != null) {
-            // Only this exact string starts the review flow; any other URI, or no URI, is only
-            // logged.
-            if(uri.toString() == "play-store-review"){
-                val context: Context = applicationContext ?: this
-                // Inside apply, `this` is the ReviewManager, which is passed to
-                // ReviewCompleteListener together with the activity.
-                ReviewManagerFactory.create(context).apply {
-                    requestReviewFlow()
-                        .addOnCompleteListener(ReviewCompleteListener(
-                            0,
-                            this, this@BaseActivity
-                        ))
-                }
-            }
-        }
+        startReviewFlowIfRequested(uri)
 
         return false // Return false to indicate this method did not perform custom Braze in-app message button click navigation.
     }
 
+    private fun startReviewFlowIfRequested(uri: Uri?) {
+        // Only this exact string starts the review flow; any other URI, or no URI, is ignored
+        // here.
+        if (uri?.toString() != REVIEW_URI) {
+            return
+        }
+
+        val context: Context = applicationContext ?: this
+        // Inside apply, `this` is the ReviewManager, which is passed to
+        // ReviewCompleteListener together with the activity.
+        ReviewManagerFactory.create(context).apply {
+            requestReviewFlow()
+                .addOnCompleteListener(ReviewCompleteListener(
+                    0,
+                    this, this@BaseActivity
+                ))
+        }
+    }
+
 }
